Pausing the whole download queue cannot be undone. pauseAll parks every pending item among the finished ones, so there is no way to tell later which items were paused and which were done, and no call brings them back. Pausing is also noisy: while it parks items one by one, it keeps starting the next pending download, only to stop it again a moment later.

Pausing should start nothing and leave an empty pending queue. Callers should be able to resume exactly the items they paused, in their old order, and to ask whether an item is paused.

Today pauseAll copies the pending queue, stops every viewer in it, removes any pending queue run, and then hands each item to addItem with placeAtFirst set. For a known item, that branch of addItem calls the active listener and stops the item if it is the active one. It turns auto-open off, moves the stored instance from queue to the end of completedQueue, and then calls startFirstQueue and notifyListeners. That last startFirstQueue call causes the churn. As soon as the head item is parked, activeItem is null and the queue still holds the rest, so the next item becomes active and its viewer is started. If that viewer was already started, it is reloaded first. The next loop iteration stops it again.

Take queue [A, B, C] with A active. addItem(A, true) parks A, and startFirstQueue makes B active and starts it. addItem(B, true) stops B, parks it, and starts C. addItem(C, true) stops C and parks it. Only then does startFirstQueue find the queue empty and set Idle. The end state is right: completedQueue ends with A, B, C, nothing is active, and the state is Idle. But two downloads were started for nothing along the way, and listeners heard one change per item plus one per start, and one more at the end.

The second gap is that a pause is final. completedQueue holds both finished items and parked ones, and nothing marks which is which. After a pause the only way back is to enqueue each item again by hand. Callers also pause the queue from the reader loaders, so a resume is a natural counterpart.

I want to keep the data model as it is. completedQueue stays the place where parked items live, and its public shape and getCompletedList stay as they are, because the drag adapter edits that list directly. Next to it I add a private list, pausedItems, holding the stored instances that pauseAll parked, in their old queue order. I use a list rather than a set because order matters for a resume. The sizes here are small, so contains on a list is fine.

To stop the churn I pull the parking part of addItem's placeAtFirst branch into a private helper, parkItem. It does exactly what that branch does now, in the same order. It calls the active listener with the item the caller passed, looks up the stored instance, stops it if it is active, turns auto-open off, and moves it to the end of completedQueue. It neither starts anything nor notifies. addItem's placeAtFirst branch becomes parkItem followed by its existing startFirstQueue and notifyListeners, so its behaviour for other callers does not change. pauseAll calls parkItem for each item and notifies once at the end.

I considered keeping addItem in pauseAll and adding a flag that makes startFirstQueue do nothing during a pause. That would put hidden state into a method that every path relies on. A helper that simply lacks the start call is plainer, and it also removes the duplicated parking code.

Inside pauseAll the stop loop stays first. Stopping a viewer may report through internalListener and post a queue run. The old code removed pending runs after the stop loop for that reason. I move removeCallbacks to after the parking loop, so runs posted by stops inside parkItem are dropped as well. Then activeItem is nulled, the state is set to Idle and listeners are notified once, as before.

One edge case exists in the current code. insertQueue adds an item to queue and starts it before putting it into queueIndex. If that item reached pauseAll unindexed, addItem would treat it as new: it would index it and add it to completedQueue but leave it in queue too, so it would sit in both lists. In the new pauseAll, an unindexed item gets the same callbacks and index entry that addItem would give it, and is then parked. That way the queue really is empty after a pause. After parking, the stored instance is appended to pausedItems unless it is already there. A second pauseAll with an empty queue therefore keeps the earlier marks, and items queued between two pauses join the end.

resumeAll takes a copy of pausedItems and clears it. For each entry it looks up the stored instance in queueIndex. It skips entries that are no longer known, or that are somehow already pending. Otherwise it removes the instance from completedQueue and appends it to queue, after anything already pending. If nothing was put back, it returns false and leaves the state alone. If something was, it sets the state to Downloading, calls startFirstQueue and notifies. I set the state directly instead of going through setDownloading, which returns early when already Downloading and does not notify. startFirstQueue already does nothing when an item is active. If the head viewer was started before the pause, startFirstQueue's existing reload path gives it a fresh instance with the listener attached.

The paused marks have to follow every path that takes an item out of that parked state. removeQueue drops the mark together with the queueIndex entry. That covers explicit removal, removeAllFormats, the queue runnable finishing an item, and enqueue without force on a known item, which is the path the drag view uses. changeToFirstQueue drops the mark because the item is now at the head of the queue. clearAll clears the whole list next to queueIndex. I leave addItem's placeAtFirst alone on purpose. It parks an item that is already parked or pending, and keeping the mark there means a paused item stays resumable. The class comment gets a sentence on pausedItems, and the pauseAll comment, which still speaks of going through addItem, is rewritten.

With the same queue [A, B, C] and A active, the new pauseAll stops A, B and C. It parks them without starting anything, so completedQueue ends with A, B, C, pausedItems is [A, B, C], and queue is empty. Listeners get one change. The active listener still hears A, B and C in turn, as before. A later resumeAll makes queue [A, B, C], takes them out of completedQueue, sets Downloading and makes A active. A's viewer was started before, so A is reloaded first. Then resumeAll returns true. If B was removed while paused, the queue becomes [A, C]. If all three were removed, resumeAll returns false and the state stays Idle.

isPaused and getPausedCount give callers something to show, for example a resume action that is only offered while items are paused. The callers that call pauseAll today keep the same end state. The only differences they can see are that no downloads start in between and that queue listeners fire fewer times.

Tests should pin down several things. After pauseAll on three pending items, no viewer has start called after its stop, queue is empty, completedQueue ends with the three in order, and the state is Idle. resumeAll restores the order and starts only the head item. A paused item that is removed, or enqueued again, is not resumed a second time. resumeAll with nothing paused returns false and leaves the state unchanged. clearAll forgets paused marks. addItem with placeAtFirst still starts the next pending item, exactly as it does now.

@@ -17,7 +17,8 @@
 /**
  * Single-instance download queue: queue holds pending items with index 0 as the one to run,
  * completedQueue holds finished or parked items, and queueIndex maps each known item to its stored
- * instance.
+ * instance. Items parked by pauseAll are also remembered in pausedItems, in their queue order, so
+ * resumeAll can put them back.
  */
 public class DownloadQueueManager {
   public interface ActiveItemListener {
@@ -93,6 +94,12 @@
   public List<IssueQueueItem> completedQueue;
 
   private Map<IssueQueueItem, IssueQueueItem> queueIndex;
+
+  /**
+   * Stored instances parked by pauseAll, in the order they had in queue. An entry is dropped when
+   * its item is removed, moved to the front or cleared; resumeAll empties it.
+   */
+  private List<IssueQueueItem> pausedItems;
 
   /**
    * Runs on the handler thread; drops the finished active item and starts the next.
@@ -120,6 +127,7 @@
     queue = new ArrayList<IssueQueueItem>();
     completedQueue = new ArrayList<IssueQueueItem>();
     queueIndex = new HashMap<IssueQueueItem, IssueQueueItem>();
+    pausedItems = new ArrayList<IssueQueueItem>();
   }
 
   private void notifyListeners() {
@@ -169,6 +177,8 @@
       activeItem = null;
     }
     IssueQueueItem ci = queueIndex.remove(item);
+    // An item moved to the front is no longer paused.
+    pausedItems.remove(item);
     queue.remove(ci);
     completedQueue.remove(ci);
     item.getViewer().setRunning(true);
@@ -179,6 +189,31 @@
 
   private boolean containsItem(IssueQueueItem item) {
     return queueIndex.containsKey(item);
+  }
+
+  /**
+   * Moves a known item to the end of completedQueue with auto-open off, stopping it first when it
+   * is the active one. The active listener hears of the item given by the caller. Nothing is
+   * started and listeners are not notified; callers do both as they need.
+   */
+  private void parkItem(IssueQueueItem item) {
+    if (activeListener != null) {
+      activeListener.onActiveItemChanged(item);
+    }
+
+    IssueQueueItem queuedItem = queueIndex.get(item);
+
+    if (queuedItem.equals(activeItem)) {
+      activeItem.getViewer().stop();
+      activeItem = null;
+    }
+
+    queuedItem.getViewer().setRunning(false);
+
+    // Removing before adding stops the item appearing twice in completedQueue.
+    queue.remove(queuedItem);
+    completedQueue.remove(queuedItem);
+    completedQueue.add(queuedItem);
   }
 
   /**
@@ -202,21 +237,31 @@
   }
 
   /**
-   * Stops every pending item and parks it in completedQueue through addItem, which also calls the
-   * active listener per item.
+   * Stops every pending item and parks it in completedQueue, calling the active listener per item,
+   * and remembers the parked items so resumeAll can queue them again. No other item is started
+   * while pausing, and queue listeners hear a single change at the end.
    */
   public void pauseAll() {
-    List<IssueQueueItem> ll = new ArrayList<IssueQueueItem>();
-    for (IssueQueueItem ci : queue) {
+    List<IssueQueueItem> ll = new ArrayList<IssueQueueItem>(queue);
+    for (IssueQueueItem ci : ll) {
       ci.getViewer().stop();
-      ll.add(ci);
-    }
-
+    }
+
+    for (IssueQueueItem i : ll) {
+      if (!queueIndex.containsKey(i)) {
+        // An item can reach queue before queueIndex (see insertQueue); index it so it can be parked.
+        i.getViewer().setCallbacks(internalListener);
+        queueIndex.put(i, i);
+      }
+      parkItem(i);
+      IssueQueueItem stored = queueIndex.get(i);
+      if (!pausedItems.contains(stored)) {
+        pausedItems.add(stored);
+      }
+    }
+
+    // Drops queue runs posted by the stops above so nothing restarts after pausing.
     handler.removeCallbacks(queueRunnable);
-
-    for (IssueQueueItem i : ll) {
-      addItem(i, true);
-    }
 
     activeItem = null;
     state = DownloadState.Idle;
@@ -264,6 +309,7 @@
     queue.remove(ci);
     completedQueue.remove(ci);
     queueIndex.remove(ci);
+    pausedItems.remove(ci);
 
     if (queue.isEmpty()) {
       state = DownloadState.Idle;
@@ -382,25 +428,7 @@
     if (queueIndex.containsKey(item)) {
 
       if (placeAtFirst) {
-
-        if (activeListener != null) {
-          activeListener.onActiveItemChanged(item);
-        }
-
-        IssueQueueItem queuedItem = queueIndex.get(item);
-
-        if (queuedItem.equals(activeItem)) {
-          activeItem.getViewer().stop();
-          activeItem = null;
-        }
-
-        queuedItem.getViewer().setRunning(false);
-
-        // Removing before adding stops the item appearing twice in completedQueue.
-        queue.remove(queuedItem);
-        completedQueue.remove(queuedItem);
-        completedQueue.add(queuedItem);
-
+        parkItem(item);
         startFirstQueue();
         notifyListeners();
         return true;
@@ -439,6 +467,7 @@
       queue.clear();
     }
     queueIndex.clear();
+    pausedItems.clear();
 
     // Drops a pending queue run so nothing restarts after clearing.
     handler.removeCallbacks(queueRunnable);
@@ -485,4 +514,45 @@
     return queue.contains(item);
   }
 
+  /**
+   * True while the item is parked by pauseAll and not yet resumed, removed or moved to the front.
+   */
+  public boolean isPaused(IssueQueueItem item) {
+    return pausedItems.contains(item);
+  }
+
+  public int getPausedCount() {
+    return pausedItems.size();
+  }
+
+  /**
+   * Puts the items parked by pauseAll back at the end of the pending queue, in the order they had
+   * when paused, switches to downloading and starts the head item if none is active. Items removed
+   * since the pause are skipped. Returns false when nothing was put back.
+   */
+  public boolean resumeAll() {
+    List<IssueQueueItem> resumed = new ArrayList<IssueQueueItem>(pausedItems);
+    pausedItems.clear();
+
+    boolean changed = false;
+    for (IssueQueueItem ci : resumed) {
+      IssueQueueItem stored = queueIndex.get(ci);
+      if (stored == null || queue.contains(stored)) {
+        continue;
+      }
+      completedQueue.remove(stored);
+      queue.add(stored);
+      changed = true;
+    }
+
+    if (!changed) {
+      return false;
+    }
+
+    state = DownloadState.Downloading;
+    startFirstQueue();
+    notifyListeners();
+    return true;
+  }
+
 }
